Cut the repeated work in the home screen's live/replay pager. Each time a page is taken out of the pager and comes back, its whole layout and grid are built again from scratch, although there are only two pages and their data adapters never change. Each "change" request also works out the same list type again for parsing. Returning pages should appear without being rebuilt, still show the current items, and still start at the top. Existing callers must keep working unchanged, and the first display of each page should behave as it does today.

The pager has exactly two pages, and each is tied to one LiveItemAdapter that the constructor creates once. Despite that fixed shape, the page views are treated as disposable. instantiateItem calls getView every time, getView inflates the layout and looks up the grid, and destroyItem removes the view from the container and forgets it. The next request for the same position pays the full price again.

The inflate is only part of that price. A new GridView starts with no children, so it has to ask its adapter for every cell afresh, with no old cell to hand back for conversion. Those cells probably have their own layout with an image and some text, in which case a rebuilt page costs several inflations, all on the main thread during the pager's layout pass.

I should be precise about when this happens. ViewPager keeps at least one neighbour on each side, so with two pages an ordinary swipe destroys neither. The teardown comes when the pager is given its adapter again or is switched to another one, since ViewPager then calls destroyItem for every page it holds. LiveViewHolder keeps its LivePagerAdapter in a field, so the same instance can be set more than once. How often it does so rather than constructing a new one still has to be checked, because the saving applies per instance.

The remedy is to keep a page when it is destroyed and hand it back the next time that position is wanted. One slot per position is enough. The two pages are not interchangeable, because each grid is bound to its own adapter, so a shared pool would force a setAdapter call on reuse, and that discards the grid's cells, which are much of what I want to save. Indexing by position means a kept page always has the right adapter already.

I want the slot to hold only detached pages. destroyItem removes the view first and stores it afterwards, and taking a page out clears the slot. The tempting alternative, remembering every page from the moment it is built, could return a view that still has a parent if the adapter were ever attached to two pagers, and addView would then throw. With detached pages only, the second pager finds an empty slot and gets a newly inflated page, just as it does now.

Take position 1 with page A on screen. Today destroyItem(container, 1, A) drops A, and the following instantiateItem(container, 1) inflates a different view B and returns it. Afterwards the same destroyItem leaves A in slot 1, and instantiateItem takes A out, empties the slot, adds A to the container at index 1 and returns A. The very first instantiateItem for position 1 finds null in the slot and goes through getView exactly as before. isViewFromObject compares by identity, so it is satisfied either way.

Data that changes while a page is out of the pager needs thought. If change brings in a new list during that time, the adapter is updated but the detached grid is not listening. GridView registers with its adapter again when it is attached to a window, and it treats the data as changed at that point, so the kept page lays out from the current items. The old cells can be offered for conversion instead of being inflated anew. I therefore need no extra bookkeeping for stale pages.

Scroll position is the one piece of state a rebuilt page loses and a kept page would retain. Today a returning grid starts at the top, and I want that to remain true, so the reuse path calls setSelection(0) on the grid. That schedules a layout from the first item and leaves the existing cells alone. It does need one findViewById, which is trivial next to an inflate, so I see no reason for a separate holder object.

getView is public, so I leave its meaning alone: it always inflates and returns a new view. Putting the reuse inside it would let an outside caller drain a slot, or receive a view it expects to be fresh. Keeping the decision in instantiateItem avoids that, and a short comment in getView records the split. The memory cost is bounded at two idle pages, and they reference a context that the adapter already holds, so they do not keep anything alive longer than the adapter itself does.

The other repeated work is in change. Its callback's getType creates an anonymous TypeToken on each call, and Gson then resolves the generic type by reflection, always arriving at List<LiveBackBean.DataBean>. If change(0, view) runs and then change(1, view), getType does that resolution at least twice for equal results. A static final Type resolves it once when the class loads, and both requests return the same object. It is never modified, so it is safe even if the HTTP layer reads it on a background thread. This is a much smaller gain than the pages, but it is the same kind of waste.

The page count now matters in two places, the value returned by getCount and the size of the slot array, so I give it a name to keep them in step. It is still 2. Two existing comments also need adjusting: the class comment says pages are simply removed in destroyItem, and the constructor comment talks about a grid rebuilt after destroyItem. Neither would describe a kept page correctly.

A test should pin down that instantiating, destroying and instantiating position 0 returns the same view with the container as its parent, and that position 1 never receives position 0's page. Another should instantiate a position twice without a destroy and expect two different views. A third should replace a grid's items while its page is out, bring the page back, and check that the new items appear from the top.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages, each a two-column grid: page 0 lists live items and page 1 lists replay items.
  * Each grid is backed by its own LiveItemAdapter, created once in the constructor. Page views are
- * built on demand in instantiateItem and removed in destroyItem. change requests a random set of
- * items for one type through ActionHelp.qryHomeRandom and pushes a non-empty result into the
- * matching grid adapter. The triggering view stays disabled until the request finishes.
+ * built on demand in instantiateItem. destroyItem detaches a page but keeps it, so the next
+ * instantiateItem for that position can reuse it. change requests a random set of items for one
+ * type through ActionHelp.qryHomeRandom and pushes a non-empty result into the matching grid
+ * adapter. The triggering view stays disabled until the request finishes.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -29,24 +30,36 @@
 
 public class LivePagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
+    // The anonymous TypeToken subclass keeps the full generic type List<LiveBackBean.DataBean>,
+    // which erasure would otherwise lose, so the response can be parsed into bean objects. It is
+    // resolved by reflection, so this is done once and not for every request.
+    private static final Type LIVE_LIST_TYPE = new TypeToken<List<LiveBackBean.DataBean>>() {
+    }.getType();
+
     private Context context;
     private LayoutInflater mInflater;
 
     private LiveItemAdapter mLiveItemAdapter;
     private LiveItemAdapter mBackItemAdapter;
 
+    // Detached pages waiting for reuse, indexed by position. A page that is in a pager is never
+    // in here.
+    private final View[] mIdlePages = new View[PAGE_COUNT];
+
     public LivePagerAdapter(Context context, List<LiveBackBean.DataBean> lives, List<LiveBackBean.DataBean> backs) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The adapters outlive the page views, so a grid rebuilt after destroyItem shows the same
-        // data again.
+        // The adapters live as long as this object, so a reused page and a newly built one for the
+        // same position show the same data.
         this.mLiveItemAdapter = new LiveItemAdapter(context, lives);
         this.mBackItemAdapter = new LiveItemAdapter(context, backs);
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,17 +71,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = getView(container, position);
+        View view = takeIdlePage(position);
+        if (view == null) {
+            view = getView(container, position);
+        }
         ((ViewPager) container).addView(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stored only after removal, so a page taken from here never has a parent.
+        mIdlePages[position] = view;
+    }
+
+    /**
+     * Returns the detached page kept for the position and empties its slot, or returns null when
+     * there is none. The grid still has its adapter and picks up the current data on attach.
+     */
+    private View takeIdlePage(int position) {
+        View view = mIdlePages[position];
+        if (view == null) {
+            return null;
+        }
+        mIdlePages[position] = null;
+
+        // A newly built grid starts at the top, so a reused one has to as well.
+        GridView mLiveGridView = (GridView) view.findViewById(R.id.home_live_gridview);
+        mLiveGridView.setSelection(0);
+        return view;
     }
 
     public View getView(ViewGroup container, int position) {
+        // Always inflates a new page. instantiateItem comes here only when no idle page is kept
+        // for the position.
         View view = mInflater.inflate(R.layout.item_home_live_gridview, container, false);
         GridView mLiveGridView = (GridView) view.findViewById(R.id.home_live_gridview);
         // With a fixed two columns and LiveItemAdapter's four-item cap, each page shows at most
@@ -115,11 +153,7 @@
 
             @Override
             public Type getType() {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // List<LiveBackBean.DataBean>, which erasure would otherwise lose, so the response
-                // can be parsed into bean objects.
-                return new TypeToken<List<LiveBackBean.DataBean>>() {
-                }.getType();
+                return LIVE_LIST_TYPE;
             }
         });
     }
